The two flight plan listing calls in FlightPlanService each accept only one fixed set of filters. A user's own plans can be listed by userId alone, so they cannot be narrowed to one mission type. A search by location always demands a mission type, so it cannot ask for every type at once, and it cannot be restricted to one user's plans.

Please make these filter combinations possible on the existing listing calls. Requests that callers send today must stay exactly as they are, and the comments should explain which filters may be left out.

Both listing calls go to the same path, `api/v1/flight-plan/json`, and differ only in their query parameters. `getFlightPlanList` declares `userId` and nothing else. `getNearbyFlightPlanList` declares `missionType` and `location`, both as non-null `String`. The filters that a screen can combine are therefore fixed by which of the two functions it calls, although the path and the response type are the same.

That leaves three gaps. A caller who wants one user's plans of a single mission type has to fetch that user's whole list and filter it locally. A caller who wants everything around a place has no proper way to leave out `missionType`, because the type forbids null. Passing an empty string does not help, since Retrofit sends it as `missionType=`, which is a filter with an empty value and not a missing filter. Finally, a search by location cannot be limited to one user.

Retrofit already has the behaviour I need: a `@Query` argument that is null is omitted from the URL. So I make the optional filters nullable and let the library drop them. `getFlightPlanList` gains a trailing `missionType: String? = null`. In `getNearbyFlightPlanList`, `missionType` becomes `String?` and a trailing `userId: String? = null` is added. `userId` stays mandatory in the first function and `location` stays mandatory in the second, so neither function can send a listing request with no filter at all.

I considered merging the two functions into one with every filter optional, since they share a path. That would allow a call with no filters, and it would break the repository, which calls both functions by name. A `@QueryMap` would be flexible too, but it would move the query names out to the callers and lose compile-time checking. Separate functions for each combination would only repeat the same path several more times. Optional parameters on the two existing functions are the smallest step that covers the missing cases.

Compatibility depends on parameter order and names, so the existing parameters keep both and each new one goes last. The repository calls `getFlightPlanList(tokens.idToken, user.uid)` and `getNearbyFlightPlanList(tokens.idToken, missionType, locationString)`, and both still compile because a `String` is accepted where `String?` is declared. The default values are safe on a Retrofit interface: Kotlin fills in the missing argument in a static helper and then calls the real abstract method, so the proxy always receives the full argument list. I give `missionType` in the nearby call no default. It sits before the mandatory `location`, so a default would help only callers who use named arguments, and an explicit null makes the wider search visible at the call site.

Take the user id `u1`. At present `getFlightPlanList(token, "u1")` requests `api/v1/flight-plan/json?userId=u1`, and it will request the same URL afterwards, because the new argument is null. With the new parameter, `getFlightPlanList(token, "u1", "SURVEY")` requests `?userId=u1&missionType=SURVEY`, which does not compile today.

For the nearby call, `getNearbyFlightPlanList(token, "SURVEY", "here")` gives `?missionType=SURVEY&location=here` both before and after. Passing null as the mission type is a compile error from Kotlin today, and will give `?location=here`. Adding `userId = "u1"` to that gives `?location=here&userId=u1`. No new query name is introduced, since the endpoint already receives all three from these two functions. Whether the server applies them together, and whether it accepts a location without a mission type, still has to be checked against the backend before a screen relies on it.

The comments have to change as well. The one on `getFlightPlanList` says that it filters by userId only, which would become false. The file header says that the calls differ only in their query parameters, which remains true, but it is the natural place for the rule that null means omitted. The remark that `missionType` and `location` are raw strings whose format the caller sets still holds, so I keep it. I also document the difference between null and an empty string, because that is the easiest mistake to make with these parameters.

A test should build the service against a mock web server and check the recorded request path. The two calls as they are written today should produce unchanged query strings, with no trace of the optional names. Further cases should cover a user's list with a mission type, a nearby search with a null mission type, and a nearby search with a `userId`. One thing to check outside this interface is whether any hand-written fake implements it, because its overrides would need the new parameters; the production instance comes from `NetworkClient.createService` and needs nothing.

@@ -2,7 +2,9 @@
  * Declares create, read, update, delete and listing calls for flight plans in JSON form, each
  * authorized by a header the caller supplies and returned as a Single. The flightPlanId path
  * segment addresses a single plan in get, update and delete. The two list calls share one path and
- * differ only in their query parameters.
+ * differ only in their query parameters. Each has one filter that is always sent, userId or
+ * location, and further filters that are optional: Retrofit leaves an optional filter out of the
+ * query string when it is null.
  */
 package com.velladex.groundcontrol.service
 
@@ -46,14 +48,26 @@
     ): Single<FlightPlanModel>
 
     /**
-     * Same path as getNearbyFlightPlanList; this one filters by userId only.
+     * Lists the plans of one user. Same path as getNearbyFlightPlanList; this one always filters by
+     * userId and can be narrowed further by missionType.
+     *
+     * To narrow a user's plans by location, call getNearbyFlightPlanList with its userId set.
+     *
+     * @param authToken value of the Authorization header, sent as given.
+     * @param userId user whose plans are listed; always sent.
+     * @param missionType mission type to narrow the list to, as a raw string in the same format as
+     * for getNearbyFlightPlanList. With null, the default, the filter is not sent and plans of every
+     * mission type are requested. An empty string is not the same as null: it is sent as an empty
+     * value.
      */
     @GET("api/v1/flight-plan/json")
     fun getFlightPlanList(
             @Header("Authorization")
             authToken: String,
             @Query("userId")
-            userId: String
+            userId: String,
+            @Query("missionType")
+            missionType: String? = null
     ): Single<FlightPlanListResponse>
 
     @PUT("api/v1/flight-plan/json/{flightPlanId}")
@@ -76,14 +90,26 @@
     ): Single<FlightPlanResponse>
 
     /**
+     * Lists the plans near a location. Same path as getFlightPlanList; this one always filters by
+     * location and can be narrowed further by missionType, by userId or by both.
+     *
      * missionType and location are passed as raw strings, so their format is set entirely by the
      * caller.
+     *
+     * @param authToken value of the Authorization header, sent as given.
+     * @param missionType mission type to narrow the search to, or null to request plans of every
+     * mission type. It has no default, so a search across all types is explicit at the call site.
+     * An empty string is not the same as null: it is sent as an empty value.
+     * @param location place to search around; always sent.
+     * @param userId user whose plans are searched. With null, the default, the filter is not sent
+     * and the search is not limited to one user.
      */
     @GET("api/v1/flight-plan/json")
     fun getNearbyFlightPlanList(
             @Header("Authorization")
             authToken: String,
-            @Query("missionType") missionType: String,
-            @Query("location") location: String
+            @Query("missionType") missionType: String?,
+            @Query("location") location: String,
+            @Query("userId") userId: String? = null
     ): Single<FlightPlanListResponse>
 }
